The advanced cluster settings screen can only be entered at its list. Another screen that wants to send the rider to one group, such as trip preference or my vehicle, has to open the list and leave the rider to find the right row. Let a caller ask for one of the seven groups when it starts this screen, so that the group's own screen opens straight away with the list behind it. This should happen once per launch and not again after a rotation. Starting the screen without naming a group must still show the plain list, with the same rows in the same order.

Today onCreate sets the content view, calls initViews and stops there. Nothing in it reads the starting intent, so whatever a caller puts into that intent has no effect on what the rider sees. The only way into a group is a tap, which arrives through onItemClick and opens the matching screen. The need follows directly from that: a caller can name this activity, but it has no means of naming a group inside it.

A caller could start a group's activity by itself, but that is a poorer answer. The rider would then go back to the calling screen instead of the settings list. The header comment also says that four of the screens are started with request code 9099999, and that every row is rebound when one of them returns. A direct start from elsewhere bypasses that arrangement. I want the list to exist underneath and to be the one that starts the group's screen.

The next question is how a caller names a group. The label text is the obvious candidate, because setupClusterAdapter builds the rows from it and the click listener receives it. It is a display string, though, and it may differ between languages, so it makes a weak contract between screens. A row index is no better, since it changes meaning as soon as somebody reorders the list. I prefer a small enum, ClusterSetting, with one entry per group that holds the string resource of its label.

Once that enum exists, setupClusterAdapter should use it as well. At present the method adds seven getString results to a mutable list and converts that to an array. Keeping those calls beside an enum with the same seven resources would give two lists that have to agree. Mapping ClusterSetting.values() to labels yields the same Array<String> for the adapter. The entries run from RIDING_MODE to INFORMATION in the order of the present add calls, so the rows keep their order. The comment about row order has to point at the enum instead.

For the opening itself I reuse onItemClick and do not write a second dispatch. The new openRequestedSetting resolves the entry, reads its label with getString and passes that label on exactly as a tapped row would. Since onItemClick already decides which screen opens and how it is started, a group opened this way behaves like a tapped one, including any refresh on return. A table that also holds the activity classes would be possible, but it would mean rewriting the click handling, which this feature does not need.

The place of the call in onCreate matters. It has to come after initViews, because that is where the list and its adapter are set up, and a group's screen may later return a result that rebinds the rows. Calling it earlier would start another activity from a screen that is only half built. With the call last, the list is complete before anything is placed on top of it, and going back lands on a normal list.

Rotation is the edge case that is easiest to get wrong. When the activity is recreated, Android hands it the same intent again, extra included. Without a check, a rider who has gone back to the list and then rotates the phone would be pushed into the group's screen a second time. Testing savedInstanceState == null limits the opening to a fresh launch. The same check covers a restore after the process is killed, because the saved state is present then too.

Take a caller that wants trip preference. Under the present lines, any extra it adds to the intent is ignored and the rider sees seven rows. Under the new lines, newIntent(this, ClusterSetting.TRIP_PREFERENCE) carries the string "TRIP_PREFERENCE". openRequestedSetting finds the entry with that name, resolves R.string.trip_preference and calls onItemClick with the text. The trip preference screen then opens with the list beneath it.

Now take a plain launch. InfotainmentActivity starts this screen with an Intent that has only the class and no extras. getStringExtra returns null there, openRequestedSetting returns at once, and the list appears as it does today. A name that matches no entry, say "BRAKES", gets past the first check but finds nothing in ClusterSetting.values(), so it also ends at the plain list. I look the name up with firstOrNull because valueOf would throw on such a value, and a wrong extra is no reason to crash a settings screen.

Callers should not have to know the extra's key or its format, so the key stays private in the companion object and newIntent is the one way to fill it. Its ClusterSetting parameter lets the compiler reject a group that does not exist. I store the entry's name as a string, which keeps the intent simple and makes the unknown case easy to handle. newIntent takes a Context, so the file needs that import.

One case remains outside this work. If the activity is declared with a launch mode that reuses a running instance, a second request would reach onNewIntent and not onCreate, and the group would not open. An ordinary start creates a new instance, so this is probably not a concern, but the manifest entry still has to be checked before somebody combines newIntent with flags such as FLAG_ACTIVITY_SINGLE_TOP.

Tests should pin down four things. A launch through newIntent with TRIP_PREFERENCE starts TripPreferenceActivity, and ideally every other entry is checked against its own screen in the same way. A launch with a plain intent starts nothing. A recreation with saved state starts nothing further, even though the extra is still in the intent. Finally, the adapter receives the seven labels in the present order, which guards against someone sorting the enum entries without noticing that they define the rows.

@@ -4,9 +4,12 @@
  * matching screen. Four of those screens are started with request code 9099999. When one returns
  * with OK, canceled or the custom result 9099999, every row is rebound so the list can show what
  * changed. The title bar's back icon closes the screen with a slide-down animation.
+ * A caller can also name one group in the starting intent, see newIntent. The screen of that group
+ * is then opened on top of the list as if its row had been tapped.
  */
 package com.galletor.reprime.ui.settings.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,10 +27,25 @@
 import listeners.ClusterSettingItemClickListener
 
 /**
- * Lists the cluster setting groups and opens the screen for the tapped one.
+ * Lists the cluster setting groups and opens the screen for the tapped one, or for the one that
+ * the starting intent asks for.
  */
 class AdvancedClusterSettingActivity : REBaseActivity(), TitleBarView.TitleBarListener,
         ClusterSettingItemClickListener {
+
+    /**
+     * The setting groups, in the order of the rows on screen. labelRes is the string resource of
+     * the label shown in the row.
+     */
+    enum class ClusterSetting(val labelRes: Int) {
+        RIDING_MODE(R.string.riding_mode),
+        APPEARANCE(R.string.appearance_cluster),
+        TRIP_PREFERENCE(R.string.trip_preference),
+        MY_VEHICLE(R.string.my_vehicle),
+        FAVORITE_APPS(R.string.favorite_apps),
+        SYSTEM(R.string.system),
+        INFORMATION(R.string.information)
+    }
 
     /**
      * The viewModels delegate scopes the model to this activity and creates it on first access.
@@ -40,6 +58,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adv_cluster_settings)
         initViews()
+        // A recreated activity gets the same intent again, so the group is opened only on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            openRequestedSetting()
+        }
+    }
+
+    /**
+     * Opens the group named in the starting intent through the same path as a tap on its row.
+     * Without a name, or with an unknown one, the plain list stays on screen.
+     */
+    private fun openRequestedSetting() {
+        val requested = intent.getStringExtra(EXTRA_OPEN_SETTING) ?: return
+        val setting = ClusterSetting.values().firstOrNull { it.name == requested } ?: return
+        onItemClick(getString(setting.labelRes))
     }
 
     private fun initViews() {
@@ -56,17 +89,8 @@
     }
 
     private fun setupClusterAdapter() {
-        // The order of these adds is the order of the rows on screen.
-        val listOfItems = mutableListOf<String>()
-        listOfItems.add(getString(R.string.riding_mode))
-        listOfItems.add(getString(R.string.appearance_cluster))
-        listOfItems.add(getString(R.string.trip_preference))
-        listOfItems.add(getString(R.string.my_vehicle))
-        listOfItems.add(getString(R.string.favorite_apps))
-        listOfItems.add(getString(R.string.system))
-        listOfItems.add(getString(R.string.information))
-
-        val items = listOfItems.toTypedArray()
+        // The order of the ClusterSetting entries is the order of the rows on screen.
+        val items = ClusterSetting.values().map { getString(it.labelRes) }.toTypedArray()
 
         // The activity is passed both as context and as the click listener that receives
         // onItemClick.
@@ -159,4 +183,18 @@
         }
 
     }
+
+    companion object {
+        private const val EXTRA_OPEN_SETTING = "open_setting"
+
+        /**
+         * Builds an intent that shows the list and opens the screen of the given group on top of
+         * it. Going back from that screen leads to the list.
+         */
+        fun newIntent(context: Context, setting: ClusterSetting): Intent {
+            val intent = Intent(context, AdvancedClusterSettingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SETTING, setting.name)
+            return intent
+        }
+    }
 }
